The recovery window's card transitions are driven by callbacks from the discovery runner, the system check runner, the battery charger and the flasher. Those callbacks arrive on worker threads. Today they switch cards, enable buttons, change the close operation and update progress bars directly on those threads, which breaks Swing's single-thread rule.

Every change they make to the window should happen on the Swing event thread, in the order the callbacks report it. The four copy-pasted failure handlers, and a duplicated branch in the discovery callback that can never be reached, should be folded into one clear routing path.

The controller is a Swing frame, and nearly everything it does to the user interface goes through `cards` (a `CardLayout` panel), `flowPathBtn`, `secondBtn` and `setDefaultCloseOperation`. `setFlowButton`, `setSecondButton` and `setBackgroundImage` already post their work with `SwingUtilities.invokeLater`, and the doc comment of `setFlowButton` says this is so runner and flasher threads may call it. The rest of the controller's reaction to background work does not follow that rule. `runnerFinished` is the `RunnerCallback` for both runners. `batteryChargingFinished` and `batteryChargingUpdate` are called by the `BatteryCharger` from the thread it runs on. `postFlashEvent` is the flasher's callback. All four run whatever they do on the caller's thread: `cl.show`, `cl.next` inside `gotoNextCard`, `flowPathBtn.setEnabled(true)`, `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, `batteryChargingCard.batterySetCurrent` and `flashProgressCard.setPercent`.

The charger is started with `new Thread(batteryCharger).start()`, so its calls into the controller arrive on a worker thread. The runners and the flasher very probably behave the same way. Their callbacks therefore mutate a shown component hierarchy off the event dispatch thread. At best this gives repaint glitches. At worst it gives a half-switched `CardLayout` or a race with a click being handled in `actionPerformed`. The `gotoNextCard` path is the most exposed. On the language picker it rebuilds every card. In other cases it calls `cl.next`, which depends on which card is currently visible.

I handle this with one small helper that runs a task at once when already on the event thread and posts it with `invokeLater` otherwise. Two thin helpers build on it: one shows a card by its sz name, and one sets the close operation. `gotoNextCard` gets a guard at the top. When it is called off the event thread, it reposts itself and returns. This matters because it has callers on both sides. `actionPerformed` calls it on the event thread, and the charger and flasher completions call it from their threads. Putting the guard inside it covers every caller without changing call sites. On the event thread the helper runs the task at once, so a click still advances synchronously, exactly as before.

Another approach would be to wrap each callback in one large `invokeLater`. I rule it out because `handleFailCase` sleeps for 2000 ms before starting a new discovery. Moving that onto the event thread would freeze the window for two seconds. The sleep and the `lookForDevice(5000L)` call stay on the reporting thread. Only the visible consequences move. For the same reason, `deviceDiscoveryRunner.getResult()` is still read on the calling thread at the moment the callback fires. I capture it in a final local, so the posted task acts on the result that belonged to that callback and not on a later one.

Writing `device` on one thread and reading it on another needs visibility guarantees. The same is true of `currentCard`, which `CardBase` sets through `setCurrentCardState` and which the callbacks read. Both fields become volatile, and their comments say why. This changes nothing for callers. `setCurrentCardState` keeps its signature, and the field names stay.

There are four failure handlers: `handleTokenFailCase`, `handleRFSOverLimitFailCase`, `handleUnauthorizedBuildFailedCase` and `handleNeedWallChargeCase`. Each is the same thirteen-line body. It reads the runner result into `device`, returns unless `currentCard` is an expected card, then shows `szDeviceUnpluggedCard` when no device is present or a specific failure card otherwise. Converting each to the event thread separately would mean four more copies of the same anonymous class. Instead, one routing method takes the expected card, the failure card name and the warning text. It reads the result on the calling thread and does the current-card check and the `cl.show` on the event thread. Each handler becomes a single delegating line, so `postFlashEvent` and `batteryChargingFinished` keep calling them by the same names.

The log texts stay exactly as they are. That includes the token wording that the storage and unauthorized-build paths currently reuse, since someone may grep saved logs for it. The expected card is still `flashProgressCard` for the three flasher failures and `batteryChargingCard` for the wall-charge case.

`runnerFinished` has a second branch, `else if (currentCard == connectDeviceCard) gotoNextCard();`. Its condition is identical to the branch before it, so it can never run. While moving that block onto the event thread I drop it, because keeping dead code inside the new task would only mislead. The two remaining branches keep their meaning. On the connect card, Next is only re-enabled. On the battery charging or progress card, a discovery that `handleFailCase` started picks the unplugged card or the flashing failed card. The system check branch keeps its logic. The close operation is restored through the helper, success calls `gotoNextCard`, and failure shows `szFlashingFailedCard` through the card helper and saves the logs. One small ordering change follows. When the system check fails on a worker thread, `saveLogs` may now finish before the failed card actually appears, because the show is posted. Nothing depends on that order.

In `startFlash`, both catch blocks show the failed card. That method is reached from the progress card, probably on the event thread. Routing it through the card helper costs nothing, because on the event thread the show still happens immediately, and it keeps every card change on one path. The two catch blocks stay separate because their warning texts differ.

The progress setters also move. `batteryChargingUpdate` and the `PERCENT_UPDATE` case post `batterySetCurrent` and `setPercent` to the event thread with final copies of the values. Both still log or unbox on the caller's thread, so a non-Integer payload fails where it does today.

Here are two concrete cases. In the first, the flasher reports `FAILED` with a message containing "TOKEN MISMATCH: Failed to find match for" while `flashProgressCard` is current and the runner still holds a device. Today `cl.show(cards, szTokenMismatchFailedCard)` runs on the flasher thread. With the change, the posted task finds `currentCard == flashProgressCard`, logs "flashing failed, move to Token failed card" and shows the same card, now on the event thread. In the second, the charger finishes with a null exception. Today `batteryChargingFinished` calls `gotoNextCard`, and `cl.next` runs on the charger thread and moves from the battery charging card to the progress card, which is next in add order. Now `gotoNextCard` sees it is off the event thread, reposts itself, and makes the same move there.

There are edge cases to consider. Because the current-card check in the routing now runs slightly later, a transition queued just before it has already run, so the check sees the card that is really current instead of one in flux. The routing method captures the card field to compare against when it is called. The card fields only change in the picker branch of `gotoNextCard`, and that branch runs on the event thread now, so the capture cannot go stale in a way it could not before. `handleFailCase` itself is unchanged. It still sleeps on the reporting thread and only then starts discovery.

A test can build on the existing pattern of constructing the controller under `invokeAndWait`. From a plain worker thread it can call `runnerFinished(RUNNER_ID_SYSTEM_CHECK)` with a failing result, or `postFlashEvent` with `PERCENT_UPDATE`, then flush the queue with an empty `invokeAndWait` and assert the visible card or the progress value. It should also pin down that a Next click, handled on the event thread, still changes the card before `actionPerformed` returns. Finally, it should check that the close operation ends up as `EXIT_ON_CLOSE` after a flash completes.

@@ -64,9 +64,10 @@
 
 	/**
 	 * Last result of the device discovery runner, or null when nothing was found. It decides the
-	 * step after the connect card and whether startFlash proceeds.
-	 */
-	INovacomDevice device = null;
+	 * step after the connect card and whether startFlash proceeds. It is written on runner and
+	 * flasher threads and read on the event thread, so it is volatile.
+	 */
+	volatile INovacomDevice device = null;
 	/**
 	 * Classpath paths of the background images; setBackgroundImage swaps the back label between
 	 * them.
@@ -138,9 +139,9 @@
 
 	/**
 	 * Card recorded by setCurrentCardState. Every comparison against it is by identity, so it must
-	 * be one of the card fields below.
-	 */
-	JPanel currentCard;
+	 * be one of the card fields below. Callbacks on other threads read it, so it is volatile.
+	 */
+	volatile JPanel currentCard;
 
 	/**
 	 * No action command is set on flowPathBtn, so Swing reports its label text as the command and
@@ -381,11 +382,56 @@
 	}
 
 	/**
+	 * Runs the task at once when already on the event thread and otherwise posts it there. Runner,
+	 * charger and flasher callbacks arrive on their own threads, so every card change, button
+	 * change and close-operation change they cause goes through here.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * Shows the card registered under the given sz name, on the event thread.
+	 */
+	private void showCard(final String cardName) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				CardLayout cl = (CardLayout) cards.getLayout();
+				cl.show(cards, cardName);
+			}
+		});
+	}
+
+	/**
+	 * Sets the frame's default close operation on the event thread.
+	 */
+	private void setCloseOperation(final int operation) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setDefaultCloseOperation(operation);
+			}
+		});
+	}
+
+	/**
 	 * Three cases are handled explicitly. Otherwise CardLayout.next shows the card added after the
 	 * visible one, so the add order below is the default sequence. From the connect card, a found
-	 * device jumps to battery charging; with no device, next goes to the bootiefy card.
+	 * device jumps to battery charging; with no device, next goes to the bootiefy card. Called off
+	 * the event thread, it reposts itself there and returns at once.
 	 */
 	private void gotoNextCard() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					gotoNextCard();
+				}
+			});
+			return;
+		}
+
 		CardLayout cl = (CardLayout) cards.getLayout();
 
 		if (currentCard == connectDeviceCard && device != null) {
@@ -560,15 +606,13 @@
 			e.printStackTrace();
 			LoggerUtils.getInstance().getLogger("FlashingProgressCard").log(Level.WARNING, "", e);
 			logger.warning("ioexception setting up flash, move to failed card");
-			CardLayout cl = (CardLayout) cards.getLayout();
-			cl.show(cards, szFlashingFailedCard);
+			showCard(szFlashingFailedCard);
 			saveLogs();
 		} catch (NovacomException e) {
 			e.printStackTrace();
 			LoggerUtils.getInstance().getLogger("FlashingProgressCard").log(Level.WARNING, "", e);
 			logger.warning("novacom exception setting up flash, move to failed card");
-			CardLayout cl = (CardLayout) cards.getLayout();
-			cl.show(cards, szFlashingFailedCard);
+			showCard(szFlashingFailedCard);
 			saveLogs();
 		}
 	}
@@ -592,23 +636,11 @@
 	}
 
 	/**
-	 * No new discovery is run here; the runner's last result is read. Nothing is shown unless the
-	 * progress card is current. The migration error in postFlashEvent also comes here.
+	 * Routes to the token mismatch card while the progress card is current. The migration error in
+	 * postFlashEvent also comes here.
 	 */
 	private void handleTokenFailCase() {
-		device = deviceDiscoveryRunner.getResult();
-
-		if (currentCard == flashProgressCard) {
-
-			CardLayout cl = (CardLayout) cards.getLayout();
-			if (device == null) {
-				logger.warning("the device seems to have been unplugged, try again");
-				cl.show(cards, szDeviceUnpluggedCard);
-			} else {
-				logger.warning("flashing failed, move to Token failed card");
-				cl.show(cards, szTokenMismatchFailedCard);
-			}
-		}
+		routeFailure(flashProgressCard, szTokenMismatchFailedCard, "flashing failed, move to Token failed card");
 	}
 	
 	/**
@@ -616,38 +648,14 @@
 	 * card.
 	 */
 	private void handleRFSOverLimitFailCase() {
-		device = deviceDiscoveryRunner.getResult();
-
-		if (currentCard == flashProgressCard) {
-
-			CardLayout cl = (CardLayout) cards.getLayout();
-			if (device == null) {
-				logger.warning("the device seems to have been unplugged, try again");
-				cl.show(cards, szDeviceUnpluggedCard);
-			} else {
-				logger.warning("flashing failed, move to Token failed card");
-				cl.show(cards, szRFSOverLimitFailedCard);
-			}
-		}
+		routeFailure(flashProgressCard, szRFSOverLimitFailedCard, "flashing failed, move to Token failed card");
 	}
 	
 	/**
 	 * Same pattern again, but a present device leads to the unauthorized build card.
 	 */
 	private void handleUnauthorizedBuildFailedCase() {
-		device = deviceDiscoveryRunner.getResult();
-
-		if (currentCard == flashProgressCard) {
-
-			CardLayout cl = (CardLayout) cards.getLayout();
-			if (device == null) {
-				logger.warning("the device seems to have been unplugged, try again");
-				cl.show(cards, szDeviceUnpluggedCard);
-			} else {
-				logger.warning("flashing failed, move to Token failed card");
-				cl.show(cards, szUnauthorizedBuildFailedCard);
-			}
-		}
+		routeFailure(flashProgressCard, szUnauthorizedBuildFailedCard, "flashing failed, move to Token failed card");
 	}
 	
 	/**
@@ -655,19 +663,34 @@
 	 * error comes from the charger.
 	 */
 	private void handleNeedWallChargeCase() {
+		routeFailure(batteryChargingCard, szNeedWallChargingFailedCard, "flashing failed, move to Needs wall charging failed card");
+	}
+
+	/**
+	 * Shared by the failure handlers above. No new discovery is run; the runner's last result is
+	 * read on the reporting thread. On the event thread nothing is shown unless expectedCard is
+	 * still current; then a missing device leads to the unplugged card and a present one to
+	 * failedCardName, with failedLogMessage logged.
+	 */
+	private void routeFailure(final JPanel expectedCard, final String failedCardName, final String failedLogMessage) {
 		device = deviceDiscoveryRunner.getResult();
-
-		if (currentCard == batteryChargingCard) {
-
-			CardLayout cl = (CardLayout) cards.getLayout();
-			if (device == null) {
-				logger.warning("the device seems to have been unplugged, try again");
-				cl.show(cards, szDeviceUnpluggedCard);
-			} else {
-				logger.warning("flashing failed, move to Needs wall charging failed card");
-				cl.show(cards, szNeedWallChargingFailedCard);
-			}
-		}
+		final INovacomDevice found = device;
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (currentCard != expectedCard)
+					return;
+
+				CardLayout cl = (CardLayout) cards.getLayout();
+				if (found == null) {
+					logger.warning("the device seems to have been unplugged, try again");
+					cl.show(cards, szDeviceUnpluggedCard);
+				} else {
+					logger.warning(failedLogMessage);
+					cl.show(cards, failedCardName);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -676,45 +699,45 @@
 		case RUNNER_ID_DEVICE_DISCOVERY:
 			logger.info("device runner done");
 			device = deviceDiscoveryRunner.getResult();
-
-			// if the current card is the connect device, we'll assume that the
-			// NEXT button was hit
-			if (currentCard == connectDeviceCard) {
-				// On the connect card, whether or not a device was found, Next is only re-enabled.
-				// gotoNextCard later uses device to choose battery charging or bootiefy.
-				flowPathBtn.setEnabled(true);
-			} else if (currentCard == connectDeviceCard) {
-				gotoNextCard();
-			} else if (currentCard == batteryChargingCard || currentCard == flashProgressCard) {
-				// a failure while charging or flashing caused the device lookup
-				CardLayout cl = (CardLayout) cards.getLayout();
-				{
-					// A discovery started by handleFailCase ends here. No device means unplugged;
-					// a device that is still present means a genuine failure.
-					if (device == null) {
-						logger.warning("the device seems to have been unplugged, try again");
-						cl.show(cards, szDeviceUnpluggedCard);
-					}
-					else {
-						logger.warning("flashing failed, move to failed card");
-						cl.show(cards, szFlashingFailedCard);
+			final INovacomDevice discovered = device;
+
+			// The result is acted on from the event thread, against whatever card is current
+			// when the posted task runs.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					// if the current card is the connect device, we'll assume that the
+					// NEXT button was hit
+					if (currentCard == connectDeviceCard) {
+						// On the connect card, whether or not a device was found, Next is only
+						// re-enabled. gotoNextCard later uses device to choose battery charging or
+						// bootiefy.
+						flowPathBtn.setEnabled(true);
+					} else if (currentCard == batteryChargingCard || currentCard == flashProgressCard) {
+						// A failure while charging or flashing caused the device lookup. A
+						// discovery started by handleFailCase ends here. No device means
+						// unplugged; a device that is still present means a genuine failure.
+						CardLayout cl = (CardLayout) cards.getLayout();
+						if (discovered == null) {
+							logger.warning("the device seems to have been unplugged, try again");
+							cl.show(cards, szDeviceUnpluggedCard);
+						} else {
+							logger.warning("flashing failed, move to failed card");
+							cl.show(cards, szFlashingFailedCard);
+						}
 					}
 				}
-
-			}
+			});
 			break;
 
 		case RUNNER_ID_SYSTEM_CHECK:
 			// Closing is allowed again whatever the result. On success from the check system card,
 			// next in add order is the connect device card.
-			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			setCloseOperation(JFrame.EXIT_ON_CLOSE);
 			if (systemCheckRunner.getResult().booleanValue() == true)
 				gotoNextCard();
 			else {
 				logger.warning("failed to install drivers, move to failed card");
-				 CardLayout cl = (CardLayout) cards.getLayout();
-
-				cl.show(cards, szFlashingFailedCard);
+				showCard(szFlashingFailedCard);
 				saveLogs();
 			}
 			break;
@@ -728,9 +751,13 @@
 	 * Forwards the progress value to the charging card, which exists only after the language step
 	 * has built the cards.
 	 */
-	public void batteryChargingUpdate(int progress) {
+	public void batteryChargingUpdate(final int progress) {
 		logger.info("battery check update");
-		batteryChargingCard.batterySetCurrent(progress);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				batteryChargingCard.batterySetCurrent(progress);
+			}
+		});
 	}
 
 	@Override
@@ -757,13 +784,13 @@
 	public void postFlashEvent(FlashEvents event, Object obj) {
 		switch (event) {
 		case COMPLETED:
-			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			setCloseOperation(JFrame.EXIT_ON_CLOSE);
 			logger.info("Flash End time (Success)" + System.currentTimeMillis());
 			gotoNextCard();
 			break;
 
 		case FAILED: {
-			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			setCloseOperation(JFrame.EXIT_ON_CLOSE);
 			Exception e = (Exception) obj;
 			logger.log(Level.WARNING, "Flash Failure ", e);
 			logger.info("Flash End time (Fail) " + System.currentTimeMillis());
@@ -790,8 +817,12 @@
 		}
 
 		case PERCENT_UPDATE:
-			int percent = (Integer) obj;
-			flashProgressCard.setPercent(percent);
+			final int percent = (Integer) obj;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					flashProgressCard.setPercent(percent);
+				}
+			});
 			break;
 		}
 	}
